The audio encoder settings accept any channel count and any sample rate, including zero and negative values. Nothing stops a caller from building an audio configuration that no encoder can use, and the mistake only shows up later and further away. A channel count below 1 or a non-positive sample rate should be refused when it is set, and the stored settings should stay as they were.

Today `EncAudioParam.setChannels` and `setSampleRate` copy their argument straight into the field. The header comment says so outright: "Every setter stores its value as given, with no range or null checks". The comment on `setSampleRate` adds that zero or negative rates are stored as given. The holder is filled by callers and passed to `QCarRecorder.setEncAudioParam`, which passes it on, probably to an audio encoder. So a call like `setChannels(0)` or `setSampleRate(-44100)` is stored silently. It comes back from `getChannels()` and `getSampleRate()` unchanged and surfaces far from the place that made the mistake. For these two fields no value at or below zero can describe real audio, so the rule is clear and needs no guess about encoder limits.

I want the setters to throw `IllegalArgumentException` and name the bad value. One option is to ignore the bad value and keep the old one, but a configuration that quietly differs from what the caller asked for is harder to debug than a thrown error. Another option is to clamp, for example turning 0 channels into 1. That invents a value the caller never chose. Checking later, at the point the recorder uses the holder, would spread knowledge of these fields into other classes, even though the holder already owns them. I leave upper bounds alone. Which sample rates and channel counts are valid depends on the encoder, and this class has no way to know.

The check happens before assignment, so a rejected call leaves the field as it was. After `setChannels(2)` followed by a rejected `setChannels(0)`, `getChannels()` still returns 2. The defaults do not change either. The `channels = 1` initialiser still makes an unset count read as 1, and an unset sample rate still reads 0, because only the setters are guarded. This means a holder whose rate was never set still reports 0. That is intended: "not set" and "set to nonsense" are different cases.

The video holder's setters are untouched, so `EncVideoParam` and every caller that uses it behave exactly as before. Two comments would become false and need rewording, the file header's blanket "no range or null checks" statement and the note on `setSampleRate`, and `setChannels`, which has no comment today, needs a new note describing the limit. Tests should pin down that 0 and -1 throw for both setters, that 1 channel and a rate of 1 are accepted as the boundary values, and that a rejected call leaves the previous value readable.

For example, `setSampleRate(0)` currently stores 0, and `getSampleRate()` returns 0. With the check, it throws `IllegalArgumentException` with the message "sampleRate must be positive: 0", and the getter keeps returning whatever was there before. `setChannels(-2)` currently makes `getChannels()` return -2. With the check, it throws "channels must be at least 1: -2", and `getChannels()` still returns 1 on a fresh holder.

@@ -1,8 +1,10 @@
 /*
  * Two mutable holders of encoder settings, one for video and one for audio, that share no state.
  * Callers fill them through setters and pass them to QCarRecorder, which hands them on. Every
- * setter stores its value as given, with no range or null checks. Unset int fields read as 0 and
- * strings as null, except the audio channel count, which starts at 1.
+ * setter stores its value as given, with no range or null checks, except the audio channel count
+ * and sample rate, which must be positive and are rejected with IllegalArgumentException
+ * otherwise. Unset int fields read as 0 and strings as null, except the audio channel count,
+ * which starts at 1.
  */
 package com.galrenex.qcarapi.recorder;
 
@@ -159,7 +161,14 @@
             this.bitRate = bitRate;
         }
 
+        /**
+         * Rejects a count below 1 with IllegalArgumentException; the stored count is left
+         * unchanged when the argument is rejected.
+         */
         public void setChannels(int channels) {
+            if (channels < 1) {
+                throw new IllegalArgumentException("channels must be at least 1: " + channels);
+            }
             this.channels = channels;
         }
 
@@ -176,9 +185,13 @@
         }
 
         /**
-         * Zero or negative rates are stored as given.
+         * Zero or negative rates are rejected with IllegalArgumentException and the stored rate is
+         * left unchanged. A holder that never had a rate set still reads 0.
          */
         public void setSampleRate(int sampleRate) {
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+            }
             this.sampleRate = sampleRate;
         }
     }
